Code that shows a news item's images has to know which of two separate gallery lists the item fills, and every screen tests both on its own. The model should offer one way to get the images an item actually carries, whichever list holds them.

The class keeps images in two unrelated fields, galleryList and newsGalleryList, each with its own plain getter. The field comment says outright that code showing images must read whichever one the given reply fills. So the choice is pushed to every caller. The list adapter already reads newsGalleryList for the first thumbnail but checks galleryList for its size, which shows how easy it is to mix the two. Since the class exists to carry this data, it should also answer the simple question of where the images are.

A method on NewsInfo fits best. A static helper in each adapter would repeat the same test in every place. Merging the two fields into one would change how the data is read from the server, and that must stay as it is. The new accessor prefers newsGalleryList when it has at least one entry, and falls back to galleryList otherwise. It returns the item's own list reference, the same way the other list getters do, so nothing is copied. Both existing getters stay exactly as they are, so the current calls keep working.

Edge cases: if newsGalleryList is empty and galleryList is null, I return the empty newsGalleryList rather than null, so a caller that only checks size still gets a list. Only when both fields are null is the result null. The galleryList field comment has to change. It should now point readers to the single accessor instead of telling them to test both lists. A test should cover each branch: a filled newsGalleryList wins, an empty or null one falls through to galleryList, and both null gives null.

Examples: with newsGalleryList holding three items and galleryList null, today a caller must test both to find the three images; the new accessor returns that three-item list. With newsGalleryList empty and galleryList holding two items, it returns the two-item galleryList.

@@ -22,8 +22,9 @@
     private List<NewsInfo> commentList;
     private String commentNum;
     /**
-     * galleryList and newsGalleryList are separate fields, so code showing images must read
-     * whichever one the given reply fills.
+     * galleryList and newsGalleryList are separate fields, and a given item fills either one.
+     * getDisplayGalleryList picks whichever holds images, so code showing images need not test
+     * both lists itself.
      */
     private List<NewsInfo> galleryList;
     private String headImg;
@@ -117,6 +118,18 @@
         return newsGalleryList;
     }
 
+    /**
+     * Returns the image list this item actually fills: newsGalleryList when it holds at least one
+     * entry, otherwise galleryList, or the empty newsGalleryList when galleryList is null. Like the
+     * other list getters it returns the item's own reference; it is null only when both are null.
+     */
+    public List<NewsInfo> getDisplayGalleryList() {
+        if (newsGalleryList != null && !newsGalleryList.isEmpty()) {
+            return newsGalleryList;
+        }
+        return galleryList != null ? galleryList : newsGalleryList;
+    }
+
     public String getNewsID() {
         return newsID;
     }
